The old-layout widget keeps no check on whether the widget id it works with still belongs to a widget on the home screen. An update broadcast that carries no id redraws the stored widget, but then arms the next alarm for id 0 and writes 0 over the stored "baseWidgetOld_ID", so the following id-less update has nothing valid to draw. An alarm armed for a widget that was later removed keeps redrawing a dead id and re-arming itself every ten hours. Updates should draw, schedule and remember only a widget that is actually placed. When there is none, they should stop cleanly.

On an ACTION_APPWIDGET_UPDATE, onReceive reads the id from EXTRA_APPWIDGET_ID and falls back to the field baseWidgetId. On a fresh provider instance that field is 0 unless onUpdate has just run through super.onReceive. That id goes into updateWidgetDetail, which resolves what to draw. A nonzero incoming id wins. An id of 0 falls back to the stored "baseWidgetOld_ID", and if nothing was stored it stays 0. The resolved id drives both PendingIntents and the final updateAppWidget call. After that, onReceive calls resetAlarmWidget with the original incoming id, not the resolved one.

That mismatch is the first gap. resetAlarmWidget arms the alarm with request code and extra equal to the id it receives. It then calls saveEnvironment, which copies the id into baseWidgetId while that field is 0 and writes it under "baseWidgetOld_ID". Here is an example. Widget 5 is placed and stored, and an update broadcast arrives with no extras on a new instance, as the unit test does. Today widget 5 is redrawn correctly. Then an alarm is armed for id 0, and "baseWidgetOld_ID" becomes 0. The next id-less update reads 0 from storage and 0 from the intent, and pushes views to id 0, which is INVALID_APPWIDGET_ID. Nothing on screen changes.

The second gap is that no id is ever compared against the widgets that actually exist. Suppose widget 7 had an alarm armed and was then removed. When the alarm fires, the intent carries 7. The platform probably does not run onUpdate for it, because the intent carries no id list. updateWidgetDetail then draws to 7, and resetAlarmWidget arms another alarm for 7 six hundred minutes out. The cycle never ends, and every step wakes the device and writes preferences for a widget that is gone.

My fix makes updateWidgetDetail the single place that decides which widget is real. I add a small private check that asks the AppWidgetManager for this provider's ids, the same getAppWidgetIds call onUpdate already uses, and reports whether a given id is among them. INVALID_APPWIDGET_ID never matches. The resolution then becomes the following. The incoming id wins only if it is placed. Otherwise the stored id is used if it is placed. If neither is placed, the method logs, pushes nothing and returns INVALID_APPWIDGET_ID. On success it returns the id it drew. The method is private, so changing its return type from void to int affects only the two callers in this class. updateAppWidget can simply ignore the value, because onUpdate hands it ids taken from getAppWidgetIds.

onReceive then uses that returned id. It calls resetAlarmWidget only when a widget was drawn, and it passes the drawn id rather than the incoming one. The alarm and the stored base id therefore always name a placed widget. When nothing resolves, no alarm is re-armed and the update cycle ends by itself. I considered cancelling the stale alarm explicitly. But a one-shot alarm set with set() has already fired by the time onReceive runs, so declining to re-arm is enough.

I also considered guarding only against 0 inside resetAlarmWidget. That would stop 0 from being stored, but it would leave the removed-widget loop untouched. It would also still arm the alarm with the unresolved id, whose request code matches none of the PendingIntents just attached to the views. Resolving once and passing the result forward covers both cases. It also keeps the rule that the auto-update PendingIntent and the alarm share one request code.

With the new lines, the first example runs as follows. The id-less broadcast resolves to stored widget 5, draws it, arms the alarm for 5, and saveEnvironment adopts 5 because baseWidgetId is 0. So "baseWidgetOld_ID" stays 5, and every later id-less update keeps working. In the second example, 7 is not among the placed ids. If the stored id is also 7 or 0, updateWidgetDetail returns INVALID_APPWIDGET_ID, nothing is pushed, and no alarm follows. If another old widget, say 9, is stored and placed, 9 is redrawn and its alarm is armed instead.

Some edge cases need care. When onUpdate has just run inside super.onReceive, baseWidgetId is the last id from getAppWidgetIds. It resolves as placed, so platform updates behave as before. A nonzero incoming id that is placed still overrides the stored one, exactly as today. The check runs after the title work in updateWidgetDetail, so an unresolved update still computes the texts but never reaches the views. That cost is small and keeps the resolution where it already lives. The comment there, the one in onReceive, and the class header all describe the old unconditional flow, so I rewrite them to say that drawing and rescheduling happen only for a placed widget.

The unit test that sends an extra-less update to a fresh ShiftWorkAppWidgetOld should still see the placed old widget redrawn. Afterwards, "baseWidgetOld_ID" should hold that widget's id rather than 0, which is the intended difference. Further tests should pin down three things. First, an id-less update with no stored id and no placed widget draws nothing and sets no alarm. Second, an alarm intent carrying the id of a widget that is no longer present falls back to a placed stored widget. Third, after a repeated id-less update the stored id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider bound to the old layout, showing today's date and weekday and the
  * next shift text and time, and opening the app when tapped. onReceive redraws through
- * updateWidgetDetail on platform or alarm updates, then resetAlarmWidget schedules the next update
- * broadcast to this class. WIDGET_CLICK goes to clickAppWidget, and onUpdate redraws every placed
+ * updateWidgetDetail on platform or alarm updates, then, when a placed widget was drawn,
+ * resetAlarmWidget schedules the next update broadcast to this class for that widget's id.
+ * WIDGET_CLICK goes to clickAppWidget, and onUpdate redraws every placed
  * instance. saveEnvironment stores the chosen id in "ShiftWorkpref", and updateWidgetDetail reads
  * it back. Both this provider and ShiftWorkAppWidgetNew write the "baseWidget_TIME" entry, so it
  * holds whichever one saved last.
@@ -167,10 +168,30 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to an instance of this provider that is still placed on the
+	 * home screen. INVALID_APPWIDGET_ID, which is 0, never matches.
+	 */
+	private boolean isPlacedWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false;
+
+		ComponentName componentName = new ComponentName(context, ShiftWorkAppWidgetOld.class);
+		int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+
+		for (int placedId : placedIds)
+		{
+			if (placedId == appWidgetId) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same as the new widget but bound to the old layout ids; both providers share the
 	 * "ShiftWorkpref" keys except the base id, kept here under "baseWidgetOld_ID".
-	 */
-	private void updateWidgetDetail(Context context, AppWidgetManager appWidgetManager, int appWidgetId) 
+	 * Returns the id that was drawn, or INVALID_APPWIDGET_ID when neither the incoming nor the
+	 * stored id names a placed widget, in which case nothing is pushed.
+	 */
+	private int updateWidgetDetail(Context context, AppWidgetManager appWidgetManager, int appWidgetId) 
 	{
 		logDebug(TAG, "ShiftWorkAppWidget updateWidgetDetail id=[" + appWidgetId + "]");
 
@@ -257,12 +278,18 @@
 			work_desc = "교대근무";
 		}
 
-		// A nonzero incoming id wins over the stored one. Only an id of 0, as from an update
-		// broadcast without an id extra while baseWidgetId is 0, falls back to the stored
-		// "baseWidgetOld_ID".
-		if (appWidgetId != 0)
+		// An incoming id wins over the stored one only while that widget is still placed. An id of
+		// 0, as from an update broadcast without an id extra while baseWidgetId is 0, or the id of
+		// a widget removed since its alarm was armed, falls back to the stored "baseWidgetOld_ID".
+		if (isPlacedWidget(context, appWidgetManager, appWidgetId))
 		{
 			basePendingAppWidgetId = appWidgetId;
+		}
+		else if (!isPlacedWidget(context, appWidgetManager, basePendingAppWidgetId))
+		{
+			// Neither id names a placed widget, so nothing is drawn.
+			logDebug(TAG, "ShiftWorkAppWidgetOld updateWidgetDetail no placed widget, appWidgetId=[" + appWidgetId + "]");
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
 
 		companyCode += companyName;
@@ -325,6 +352,8 @@
 		logDebug(TAG, "ShiftWorkAppWidgetOld updateWidgetDetail result, today_desc=[" + today_desc + "]");
 		logDebug(TAG, "ShiftWorkAppWidgetOld updateWidgetDetail result, work_desc=[" + work_desc + "]");
 		logDebug(TAG, "ShiftWorkAppWidgetOld updateWidgetDetail result, work_time=[" + work_time + "]");
+
+		return appWidgetId;
 	}
 
 	/**
@@ -359,11 +388,15 @@
 			
 			// for widget refresh
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// Redrawing before rearming keeps the alarm cycle alive after every handled update,
-			// and resetAlarmWidget also saves the base id.
-			updateWidgetDetail(context, manager, appWidgetId);
-
-			resetAlarmWidget(context, manager, appWidgetId);
+			// Redrawing before rearming keeps the alarm cycle alive for as long as a placed widget
+			// resolves. The alarm is armed and the base id saved for the id actually drawn, so a
+			// broadcast without an id no longer stores 0; with no placed widget the cycle ends here.
+			int drawnWidgetId = updateWidgetDetail(context, manager, appWidgetId);
+
+			if (drawnWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				resetAlarmWidget(context, manager, drawnWidgetId);
+			}
 		}
 		else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 		{
